The system time file code repeats the same cleanup four times: each time a NetCDF file has been opened, an identical null check, close call and error log follows, differing only in the variable being closed. Anyone adjusting how close failures are handled has to find and change every copy, and one missed copy would make reads and writes behave differently. Please have that handling exist once and be used by all four places. Nothing should change for callers: files are still closed after success or failure, close errors are still logged rather than thrown, and results stay the same.

There are four finally blocks here that end a piece of NetCDF work, two closing a variable called dataFile and two closing one called ncFile. Each contains a nested try that checks the variable for null, calls close on it, catches IOException and passes the message and the exception to log.error. Apart from the variable name the four are the same, and only the first carries a comment saying what the block is for.

The cause is simply that close can throw a checked IOException, so every finally needs its own inner try to keep that exception from escaping. That is correct but bulky: eleven lines per copy, more than some of the work they clean up after. The risk is drift. If someone later changes how a failed close is reported, nothing forces the other three copies to follow, and the explanation sits beside only one of them.

I want one private static method, closeNetcdfFile, that takes the file, does the null check, closes it and logs an IOException exactly as the present blocks do. Each finally then holds a single call. The parameter type is NetcdfFile, because the library's writeable class extends it, so both kinds of variable can be passed without a second overload. Since close is an ordinary overridable method, a writeable file still runs its own close when it is passed in as the base type. The method can be static because it uses only its argument and the log, which is a static field of the class.

The other obvious route is try-with-resources, which would remove the finally blocks altogether. I am not taking it, for two reasons. It depends on the NetCDF classes being AutoCloseable in the library version in use, which would have to be checked first. It also changes behaviour: a close failure would land in the same catch as a read or write failure, and in a reader that could turn a value already obtained into the failure result. Keeping close errors in a separate catch preserves the rule that they are logged on their own.

Going further and folding whole open, work and close sequences into a template with a callback is also possible, but it would disturb the catch blocks and their return values for little extra gain. The duplication that matters is the closing, so I stop there and leave the surrounding try and catch code alone.

Take two cases. If opening fails, the variable is still null when finally runs; today the null check skips the close and nothing more is logged, and with closeNetcdfFile(null) the same check skips it in the same way. If close throws an IOException with the message "disk full", today the block logs "disk full" with the exception and finishes normally; the shared method logs the same text with the same exception and returns normally. Neither case throws, so a value or null that the enclosing method is already returning goes through untouched. A runtime exception from close is not caught today and is still not caught.

One small difference exists in the log: if the logging layout prints the method name or line number, a close error will be attributed to closeNetcdfFile instead of the method that opened the file. The logged exception still carries its stack trace, which includes that method, so the origin is not lost. No public signature moves, and Clock, which calls updateSystemTimeFile and readMillisFromSystemTimeFile, needs no change. The comment about closing after a failure moves to the shared method, where it now describes all four uses, and I add that a null file is skipped.

A test should pin the outcome rather than the helper. Writing a time as master and reading it back through a second, non-master member on the same path exercises a close on each side, and deleting the file afterwards gives a hint on platforms that refuse to delete open files. Pointing a non-master member at an existing file that is not valid NetCDF covers the path where opening fails, and it should give Long.MIN_VALUE without throwing.

@@ -153,18 +153,7 @@
         }
         finally
         {
-            // Closing is attempted even after a failure, and a close error is logged on its own.
-            try
-            {
-                if (dataFile != null)
-                {
-                    dataFile.close();
-                }
-            }
-            catch (IOException e)
-            {
-                log.error(e.getMessage(), e);
-            }
+            closeNetcdfFile(dataFile);
         }
     }
 
@@ -201,17 +190,7 @@
         }
         finally
         {
-            try
-            {
-                if (dataFile != null)
-                {
-                    dataFile.close();
-                }
-            }
-            catch (IOException e)
-            {
-                log.error(e.getMessage(), e);
-            }
+            closeNetcdfFile(dataFile);
         }
     }
 
@@ -249,17 +228,7 @@
         }
         finally
         {
-            try
-            {
-                if (ncFile != null)
-                {
-                    ncFile.close();
-                }
-            }
-            catch (IOException e)
-            {
-                log.error(e.getMessage(), e);
-            }
+            closeNetcdfFile(ncFile);
         }
     }
 
@@ -310,17 +279,26 @@
         }
         finally
         {
-            try
+            closeNetcdfFile(ncFile);
+        }
+    }
+
+    /**
+     * Closing is attempted even after a failure, and a close error is logged on its own. A null
+     * file is skipped.
+     */
+    private static void closeNetcdfFile(final NetcdfFile file)
+    {
+        try
+        {
+            if (file != null)
             {
-                if (ncFile != null)
-                {
-                    ncFile.close();
-                }
+                file.close();
             }
-            catch (IOException e)
-            {
-                log.error(e.getMessage(), e);
-            }
+        }
+        catch (IOException e)
+        {
+            log.error(e.getMessage(), e);
         }
     }
 }
